Every time the new-card success screen is requested, another copy is pushed onto the back stack. If the product's screen is already showing, a second identical screen appears on top. If an older success screen sits further down, it stays there, so the user has to press back through stale confirmations. Asking for the success screen should show at most one such screen in the back stack, and asking for the product already on top should change nothing.

Today invoke builds a ProductFragment with the UUID under "ArgProductUUID". When an activity is attached, it begins a transaction on the support fragment manager, sets the four slide animations, adds the change to the back stack as "AuthUserNewCardSuccessFragment" and replaces the fragmentHolder container under that same tag. Nothing looks at what the manager already holds, so repeated requests keep adding entries with identical names.

Two cases matter. In the first, the fragment currently in fragmentHolder carries our tag and its arguments hold the same UUID. The screen the caller wants is already on top, and the right outcome is to leave it alone. In the second, an entry with our name exists somewhere in the back stack. Because the name and tag are the same string, popping that name with FragmentManager.POP_BACK_STACK_INCLUSIVE removes the old success screen and everything stacked above it. The fresh one then goes on, so the back stack ends up with exactly one.

I considered just calling popBackStack with the name every time, since the manager treats an unknown name as a no-op. An explicit scan of getBackStackEntryAt names through a small static helper is clearer to read and makes the intent obvious. I also considered reusing the existing fragment by swapping its arguments. Fragments generally should not get new arguments once added, so replacing it is safer. The tag and argument key now appear in several spots, so they become private constants, and every use shares one spelling. The string values stay the same, so anything that looks the fragment up by tag or reads the argument key keeps working.

For example, say the success screen for "abc" is on top and invoke("abc") runs again. Today a second success(abc) entry is pushed. With the change, the method returns Unit.INSTANCE without touching the manager. Now say the stack is [home, success(abc), details] and invoke("def") runs. Today it becomes [home, success(abc), details, success(def)]. With the change, the inclusive pop drops success(abc) and details, and the replace leaves [home, success(def)].

Some edge cases. A different product's success screen on top does not match the UUID check, so it is popped and replaced, which is what we want. A fragment in the holder with our tag but no arguments is treated as a mismatch. The pop is asynchronous, but the manager runs queued operations in order, so it finishes before the new replace. The pop itself runs without our custom animations, so the visual is the pop animations of the removed entries followed by the slide-in. The null-activity path still does nothing and returns Unit. One limit remains: the checks read the manager's executed state. Two requests fired before the manager runs its queue could probably still both push. Only screens that have actually been shown are deduplicated. The construction used by the view model factory is unchanged, since the constructor is untouched.

A test with a FragmentScenario or a Robolectric activity should pin down three things. Invoking twice with the same UUID, executing pending transactions in between, leaves getBackStackEntryCount at one. Invoking "abc", pushing another entry, and then invoking "def" leaves a single entry named "AuthUserNewCardSuccessFragment" whose fragment holds "def". A fresh manager with no entries still gets exactly one push.

@@ -25,6 +25,9 @@
 import kotlin.Unit;
 
 public final class ShowAuthUserNewCardSuccessScreenRef extends FunctionReferenceImpl implements Function1 {
+    private static final String SCREEN_TAG = "AuthUserNewCardSuccessFragment";
+    private static final String ARG_PRODUCT_UUID = "ArgProductUUID";
+
     public ShowAuthUserNewCardSuccessScreenRef(AddressUpdateFlowCoordinator addressUpdateFlowCoordinator) {
         super(1, addressUpdateFlowCoordinator, AddressUpdateFlowCoordinator.class, "showAuthUserNewCardSuccessScreen", "showAuthUserNewCardSuccessScreen(Ljava/lang/String;)V", 0);
     }
@@ -36,21 +39,44 @@
         FragmentNavigator fragmentNavigator = ((AddressUpdateFlowCoordinator) this.receiver).host;
         Fragment fragment = new ProductFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ArgProductUUID", str);
+        bundle.putString(ARG_PRODUCT_UUID, str);
         fragment.setArguments(bundle);
         FragmentActivity activity = fragmentNavigator.activity;
         // With no activity attached, the call does nothing and still returns Unit, so callers get
         // no sign that navigation was skipped.
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // The success screen for this product is already on top; showing it again would only
+            // stack a second copy that the user has to back out of.
+            Fragment current = supportFragmentManager.findFragmentById(R.id.fragmentHolder);
+            if (current != null && SCREEN_TAG.equals(current.getTag())) {
+                Bundle currentArgs = current.getArguments();
+                if (currentArgs != null && str.equals(currentArgs.getString(ARG_PRODUCT_UUID))) {
+                    return Unit.INSTANCE;
+                }
+            }
+            // An older success screen further down is dropped together with everything above it,
+            // so the back stack holds at most one of these screens.
+            if (hasSuccessScreenEntry(supportFragmentManager)) {
+                supportFragmentManager.popBackStack(SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // This path begins the transaction directly from the support fragment manager. It sets
             // the four slide animations itself, in the order enter, exit, pop-enter, pop-exit.
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            fragmentTransaction.addToBackStack("AuthUserNewCardSuccessFragment");
-            fragmentTransaction.replace(R.id.fragmentHolder, fragment, "AuthUserNewCardSuccessFragment");
+            fragmentTransaction.addToBackStack(SCREEN_TAG);
+            fragmentTransaction.replace(R.id.fragmentHolder, fragment, SCREEN_TAG);
             fragmentTransaction.commit();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasSuccessScreenEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SCREEN_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
